When the app's listener throws while handling a downloaded-events or error callback, event collection for that device stops. The listener then never hears about later events, including the disconnect. A failing callback should be logged with the name of the callback that failed and the original exception as its cause. Collection should carry on, and a disconnect should still end it. Cancellation must keep working as it does now.

The branches for EventsDownloaded, ErrorEvent and DeviceEvent call the listener directly inside the collect lambda. An exception thrown by onEventsDownloaded, onError or onDeviceDisconnected therefore leaves the lambda and ends collect itself. A bug in the listener's own handling of one event is treated as if the device's event flow had failed, although the flow may be healthy and have more to deliver. The enclosing code probably logs what escapes, but a bare exception does not say which callback it came from.

I want the failure contained at the point where the listener is called. A broader handler around the whole collection cannot do this, because by the time it sees the exception collect is already over. Wrapping the whole when expression would keep collection alive, but it would also cover the cancel() call and could not name the callback without extra bookkeeping. A small private helper that runs one callback and takes its name fits better. I make it inline so that the calls stay in the collector's own context, which means they still compile if any listener method happens to be a suspend function.

Cancellation needs care. CancellationException is an Exception, so a plain catch in the helper would swallow it and the job could carry on after it was meant to stop. The helper rethrows it first and only then handles other exceptions. Anything that is an Error rather than an Exception also still propagates, which I think is right for faults such as running out of memory. For the rest, I log an IllegalStateException whose message names the callback and whose cause is the original exception, so the stack trace of the real fault is kept.

Suppose the flow emits EventsDownloaded and then DeviceEvent, and onEventsDownloaded throws IllegalArgumentException("bad record"). Under the present lines collect ends at the first event and onDeviceDisconnected is never called. Under the new lines the log gets "Device listener failed in onEventsDownloaded" with the IllegalArgumentException as its cause, then the DeviceEvent arrives, onDeviceDisconnected is called and cancel() runs. If onDeviceDisconnected itself throws, the present lines skip cancel() because the exception leaves the lambda first. With the new lines the failure is logged and cancel() still runs, so a disconnect ends the job the same way whether or not the listener copes with it.

A listener that always throws will now produce one log entry per delivered event instead of one in total, which I accept because each entry is a separate lost notification. The listener is still read when each event arrives, and a null listener is still skipped without any log entry. Tests should pin down that a disconnect is delivered after a failed onEventsDownloaded and after a failed onError, that the logged exception carries the callback name and the cause, and that a CancellationException thrown from a callback still stops collection without being logged by the helper.

@@ -61,17 +61,23 @@
                                     }
                                 }
                                 is ScannerEvent.EventsDownloaded -> {
-                                    DeviceConnector.listener?.onEventsDownloaded(it.device)
+                                    notifyListener("onEventsDownloaded") {
+                                        DeviceConnector.listener?.onEventsDownloaded(it.device)
+                                    }
                                 }
                                 is ScannerEvent.ErrorEvent -> {
-                                    DeviceConnector.listener?.onError(it.error)
+                                    notifyListener("onError") {
+                                        DeviceConnector.listener?.onError(it.error)
+                                    }
                                 }
                                 is ScannerEvent.DeviceEvent -> {
                                     // The listener hears of the disconnect before cancel() stops
-                                    // the job. Here cancel() acts on the launched coroutine's
-                                    // scope, so the flow ends at its next suspension with a
-                                    // CancellationException.
-                                    DeviceConnector.listener?.onDeviceDisconnected(it.device)
+                                    // the job, and cancel() runs even if the listener fails. Here
+                                    // cancel() acts on the launched coroutine's scope, so the flow
+                                    // ends at its next suspension with a CancellationException.
+                                    notifyListener("onDeviceDisconnected") {
+                                        DeviceConnector.listener?.onDeviceDisconnected(it.device)
+                                    }
                                     // Stop collecting once the device has disconnected
                                     cancel()
                                     return@collect
@@ -88,6 +94,24 @@
                     ErrorLogger.logException(ex)
                 }
             }
+        }
+    }
+
+
+    /**
+     * Runs one listener callback and logs its failure under the callback's name, so that a fault
+     * in the listener does not end the collection of the device's events.
+     */
+    private inline fun notifyListener(callbackName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a listener fault and must still stop the job.
+            throw ex
+        } catch (ex: Exception) {
+            ErrorLogger.logException(
+                IllegalStateException("Device listener failed in $callbackName", ex)
+            )
         }
     }
 
